Code that opens the first screen has no say in what its title bar reads. The screen puts up its layout and ignores everything in the intent that started it, so every entry point gets the same heading, even where a caller would like one that fits where the user came from. Let a caller supply a title when opening the screen, and give callers a ready way to build such a launch without knowing how the title is passed. Launches that supply no title, or an empty one, must look exactly as they do today.

Right now onCreate does two things: it calls super.onCreate with the saved state and then hands R.layout.app_first_screen to setContentView. Nothing there looks at the intent that launched the activity, so whatever a caller puts in it is dropped. The title therefore stays at whatever the platform assigns, which is probably the label declared in the manifest. A caller that wants a different heading has no supported way to ask for one.

The class comment already explains why the option cannot be a constructor parameter: the system builds the activity through the implicit no-argument constructor, so setup belongs in onCreate. The launching intent is the channel Android provides for this, and it has a useful property here. When the system re-creates the activity, for instance after a rotation, the activity gets its launching intent back, so the title can be read again from the same place and I need no saved-state handling of my own.

I considered letting callers pass the text to a view inside the layout instead. That would tie the option to a view id, and nothing in this class refers to any view in app_first_screen, so I would be relying on the layout's contents without a reason. Activity.setTitle works whatever the layout holds. I also considered a static field that onCreate would read, but that would leak one launch's title into the next and would be lost if the process were killed, so an intent extra is the safer choice.

Callers should not have to spell the key themselves, so I am adding a static createIntent that takes a Context and the title and returns an explicit intent for this class. The key is also a public constant, EXTRA_TITLE, for code that already builds its own intent and only needs to add one value. Both are additions, so a plain new Intent for FirstScreenActivity keeps working. The title is typed as CharSequence because that is what setTitle accepts, and an extra stored as a String can still be read that way.

Two launches show the difference. With a title of "Welcome" in the intent, the present onCreate never reads it and the default title remains; with the new lines applyTitle finds "Welcome" and passes it to setTitle. With no extra at all, getCharSequenceExtra returns null, the check in applyTitle fails, setTitle is never called, and the screen keeps its default title just as it does now.

The empty string needs a decision. Passing "" on to setTitle would blank the heading, which is hardly what a caller with nothing to say wants, so I treat it like a missing title by testing with TextUtils.isEmpty. A null given to createIntent ends the same way. A title made only of spaces is passed through untouched, since trimming would second-guess the caller. The call to applyTitle goes after setContentView, so the existing order of the super call and the layout inflation is unchanged.

Two limits are worth knowing. If the theme has no title bar, setTitle still sets the activity's title but nothing new appears on the screen. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not go through onCreate and its title would not be picked up; that declaration still has to be checked, and I would only handle that case if it really occurs. The opening comment also says that showing the layout is the only lifecycle work, which stops being true, and it speaks of the static methods as if all of them printed, so I am rewording it to speak of the greeting methods.

A test should launch the activity through createIntent with "Welcome" and check that getTitle returns it, then re-create the activity and check again. It should also launch with a plain intent, with a null title and with an empty one, and check that all three end up with the same default title. Finally, it should confirm that the intent from createIntent targets FirstScreenActivity and carries the given text under EXTRA_TITLE, since callers will depend on both.

@@ -1,14 +1,17 @@
 /*
- * Defines an Android screen whose only lifecycle work is showing its layout, alongside static
- * methods that each print the same greeting line to standard output. The static methods touch
- * neither the activity nor its views, so they run without an instance and behave the same before
- * or after onCreate. onCreate ties the activity to its layout resource when the system creates the
- * activity.
+ * Defines an Android screen that shows its layout under a title its caller may choose, alongside
+ * static methods that each print the same greeting line to standard output. The greeting methods
+ * touch neither the activity nor its views, so they run without an instance and behave the same
+ * before or after onCreate. onCreate ties the activity to its layout resource when the system
+ * creates the activity, then applies the title from the launching intent, if there is one.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +20,23 @@
  * onCreate rather than in a constructor.
  */
 public class FirstScreenActivity extends Activity {
+
+	/**
+	 * Optional intent extra holding the title to show, as a CharSequence. When it is missing or
+	 * empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "first_screen_title";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title leaves
+	 * the default one in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title)
+	{
+		Intent intent = new Intent(context, FirstScreenActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Being static, this can run with no activity alive. On Android, its System.out output
@@ -237,5 +257,15 @@
 		// This inflates the layout named by the generated resource id and makes it the activity's
 		// content. Finding views from that layout only works after this line runs.
 		setContentView(R.layout.app_first_screen);
+		// A re-created activity gets its launching intent back, so the title needs no saved state.
+		applyTitle(getIntent());
+	}
+
+	/** Shows the title carried by the intent, or leaves the current one if it carries none. */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 	}
 }
